On the urge-students screen, tapping the urge button sends the reminder to every selected student at once, with no chance to back out. With the all-select toggle, one stray tap notifies the whole list. Nothing stops a second tap from sending a second reminder while the first request is still running. Teachers should have to confirm before any reminder goes out. Each confirmation should send exactly one request, and the button should be usable again once that request has finished. Tapping with nobody selected should stay silent, as it is today.

Today the urge branch of onViewClicked does everything in one place. It reads mAdapter.getUserIdList(). If that string is not empty, it calls showLoading() and at once runs UnCorrectStudentMessageApi through ApiExecutor.executeWithLifecycle. Nothing stands between the tap and the request. Each request pushes a reminder to real students, so an accidental tap cannot be undone. The all-select toggle makes this worse, because one mistaken tap can then reach every student in the grid.

The second weakness is repeated taps. The branch keeps no state about a request in flight. The only thing that might block another tap is the loading indicator, and whether that covers the button probably depends on the base activity. The code here makes no such promise. A fast double tap can therefore start two identical requests, and the students get the reminder twice.

I want two things, and both serve the same aim of making each reminder deliberate. First, a confirmation dialog sits between the tap and the request. Second, the urge view is locked from the moment a confirmed request starts until its response or error arrives.

For the dialog I use the platform android.app.AlertDialog. The builder accepts string resource ids for the title and the buttons, and I need no new strings. The dialog title reuses the screen title: homework_th_urge_revising_title for type 2, homework_th_urge_submit_title otherwise. The positive button reuses the urge text that the button already shows. The negative button is android.R.string.cancel. The dialog then names the same action as the page, with no new wording to translate.

I choose the platform dialog over an androidx one because the file already imports from androidx.core and androidx.annotation but nothing from appcompat. I do not want to rely on a dependency I have not confirmed. The base activity is probably an AppCompat activity, but the platform builder works with any activity context either way.

initViews already picks the title and urge text resources by comparing type with 2, and the dialog needs the same pair. Rather than copy that if/else a second time, I move the choice into two small helpers that return @StringRes ids. initViews then sets its views from them, and the dialog reads them too. This needs one new import, androidx.annotation.StringRes, from a library the file already uses for DrawableRes.

The request code moves out of onViewClicked into its own method. The method takes the id string that was read when the dialog opened. It keeps the existing choice of ERROR with homework_th_urge_ok_text for type 2 and NOT_COMPLETE with homework_th_remind_ok_text otherwise. It also keeps the success toast, the toast of the server message on failure, and the silent onError. Capturing the ids when the dialog opens is safe because the dialog is modal, so the teacher cannot change the selection between opening it and confirming.

The lock is a boolean, mIsUrging, set through one setter that also disables tvStuUrge. A disabled view does not deliver clicks, so the ButterKnife binding that calls onViewClicked never fires while a request runs. Even so, onViewClicked checks the flag first and returns, and the send method checks it again. That way a tap that was already queued, or a second confirm, cannot slip through. Both onNext and onError clear the flag and re-enable the view. After a transport error the teacher can simply try again.

The dialog is kept in a field, mUrgeDialog. If the activity is destroyed while the dialog is open, it is dismissed in onDestroy before super.onDestroy(), so no window leaks. The show method also returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The request itself stays bound with bindUntilDestroy(), which probably drops the callbacks once the activity is gone. That means no setter runs on views that are being torn down.

Here is an example with type 1 and three students selected. Today one tap calls showLoading and posts NOT_COMPLETE with those three ids right away, and two quick taps post it twice. With the change, one tap opens a dialog titled with homework_th_urge_submit_title and a confirm button labelled with homework_th_urge_submit_text. Cancel closes it and sends nothing. Confirm disables the urge view and posts NOT_COMPLETE once. On success it shows homework_th_remind_ok_text and enables the view again.

A second example uses type 2 with no student selected. getUserIdList returns an empty string. Today that means no request and no feedback, and the new code keeps exactly that: no dialog, no request, no toast. The empty check stays in front of the dialog, so the teacher is never asked to confirm a reminder to nobody.

Some things do not change. onViewClicked keeps its signature and its two view ids, so the generated binding that calls target.onViewClicked(p0) still compiles and still routes both clicks. The route path and class name stay as they are for the app's route table. The all-select branch, checkTvAllSelectedDrawable, notifySelectedTv and the list loading are untouched. The class comment at the top describes the tap as posting ids directly, so I reword it to mention the confirmation and the one-request-at-a-time rule.

I considered putting the confirmation into the presenter, since the activity already holds a UrgeStudentContract.Presenter. But the network calls in this class all run from the activity itself, and the presenter is only created, initialised and destroyed. Moving just this flow there would split one screen's requests across two places. Keeping it beside loadData is more consistent.

A test should pin down the following. A tap with a non-empty selection shows the dialog and sends nothing until confirm. Cancel sends nothing. Confirm sends exactly one request with the ids read when the dialog opened and the urge type matching type. The urge view is disabled while the request runs and enabled again after a successful response, a failed response and a transport error. A tap while a request is pending is ignored. With an empty selection no dialog appears. It should also check that the title bar and urge text still show the revising strings for type 2 and the submit strings otherwise, since those now come from the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Shows a teacher the students who have not yet submitted (or, for type 2, not yet revised) a
  * homework for one class, as a selectable grid, and sends them a reminder. On creation it fetches
- * the student list through the list API and hands it to a StuAdapter. Tapping the urge view posts
- * the adapter's selected user ids to the message API. The all-select view and per-student changes
- * keep mIsAllSelected, the toggle icon and a cover view in step with the adapter's selection.
+ * the student list through the list API and hands it to a StuAdapter. Tapping the urge view opens
+ * a confirmation dialog, and only a confirmed tap posts the adapter's selected user ids to the
+ * message API; further taps are ignored until that request finishes. The all-select view and
+ * per-student changes keep mIsAllSelected, the toggle icon and a cover view in step with the
+ * adapter's selection.
  * Network work runs through ApiExecutor bound to the activity's lifetime.
  */
 package com.pingan.education.homework.teacher.report.urgestudent;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,15 @@
      * to clear every selection.
      */
     private boolean mIsAllSelected = true;
+    /**
+     * True from the moment a reminder request is sent until its response or error arrives; taps on
+     * the urge view are ignored meanwhile so one confirmation sends one reminder.
+     */
+    private boolean mIsUrging = false;
+    /**
+     * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mUrgeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mUrgeDialog != null && mUrgeDialog.isShowing()) {
+            mUrgeDialog.dismiss();
+        }
+        mUrgeDialog = null;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -114,13 +131,8 @@
         titleStu.setLeftClickListener(view -> finish());
 
         // type 2 urges students to revise; any other type urges them to submit
-        if (type == 2) {
-            titleStu.getCenterTextView().setText(getString(R.string.homework_th_urge_revising_title));
-            tvStuUrge.setText(getString(R.string.homework_th_urge_revising_text));
-        } else {
-            titleStu.getCenterTextView().setText(getString(R.string.homework_th_urge_submit_title));
-            tvStuUrge.setText(getString(R.string.homework_th_urge_submit_text));
-        }
+        titleStu.getCenterTextView().setText(getString(getUrgeTitleStrId()));
+        tvStuUrge.setText(getString(getUrgeTextStrId()));
         // Nine columns per row, so 20 students fill two full rows and two items of a third; the
         // decoration adds only bottom spacing between rows.
         GridLayoutManager manager = new GridLayoutManager(this, 9);
@@ -181,44 +193,14 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_stu_urge) {
-            int urgeType;
-            int strId;
-            // Type 2 sends the ERROR urge type with the urge-confirmation text; every other type
-            // sends NOT_COMPLETE with the remind-confirmation text.
-            if (type == 2) {
-                urgeType = UnCorrectStudentMessageApi.ERROR;
-                strId = R.string.homework_th_urge_ok_text;
-            } else {
-                urgeType = UnCorrectStudentMessageApi.NOT_COMPLETE;
-                strId = R.string.homework_th_remind_ok_text;
+            // A reminder is already on its way; the tap is ignored rather than queued.
+            if (mIsUrging) {
+                return;
             }
-            int toastStrId = strId;
             String userIdList = mAdapter.getUserIdList();
-            // With no student selected the request is skipped and the tap gives no feedback.
+            // With no student selected no dialog is shown and the tap gives no feedback.
             if (!TextUtils.isEmpty(userIdList)) {
-                showLoading();
-                ApiExecutor.executeWithLifecycle(
-                        new UnCorrectStudentMessageApi(mHomeworkId, mClassId, urgeType, mLayeredId, userIdList).build(),
-                        new ApiSubscriber<GenericResp<UnCorrectStudentMessageApi.Entity>>() {
-                            @Override
-                            public void onNext(GenericResp<UnCorrectStudentMessageApi.Entity> entityGenericResp) {
-                                hideLoading();
-                                // On success the fixed confirmation string is shown; on failure
-                                // the server's own message is shown instead.
-                                if (entityGenericResp.isSuccess()) {
-                                    toastMessage(getString(toastStrId));
-                                } else {
-                                    toastMessage(entityGenericResp.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // A transport error only removes the loading indicator; no message
-                                // is shown.
-                                hideLoading();
-                            }
-                        }, bindUntilDestroy());
+                showUrgeConfirmDialog(userIdList);
             }
 
         } else if (viewId == R.id.tv_all_selected) {
@@ -227,6 +209,88 @@
             mAdapter.setAllSelectedOrCancel(mIsAllSelected);
             checkTvAllSelectedDrawable();
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before the reminder goes out. The title and confirm button reuse
+     * the screen's own title and urge text, so the dialog names the same action as the page.
+     */
+    private void showUrgeConfirmDialog(String userIdList) {
+        if (mUrgeDialog != null && mUrgeDialog.isShowing()) {
+            return;
+        }
+        mUrgeDialog = new AlertDialog.Builder(this)
+                .setTitle(getUrgeTitleStrId())
+                .setPositiveButton(getUrgeTextStrId(), (dialog, which) -> sendUrge(userIdList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUrgeDialog.show();
+    }
+
+    /**
+     * Posts the reminder for the given ids. The urge view stays disabled until the response or the
+     * error arrives, so a confirmed tap sends exactly one request.
+     */
+    private void sendUrge(String userIdList) {
+        if (mIsUrging) {
+            return;
+        }
+        int urgeType;
+        int strId;
+        // Type 2 sends the ERROR urge type with the urge-confirmation text; every other type
+        // sends NOT_COMPLETE with the remind-confirmation text.
+        if (type == 2) {
+            urgeType = UnCorrectStudentMessageApi.ERROR;
+            strId = R.string.homework_th_urge_ok_text;
+        } else {
+            urgeType = UnCorrectStudentMessageApi.NOT_COMPLETE;
+            strId = R.string.homework_th_remind_ok_text;
+        }
+        int toastStrId = strId;
+        setUrging(true);
+        showLoading();
+        ApiExecutor.executeWithLifecycle(
+                new UnCorrectStudentMessageApi(mHomeworkId, mClassId, urgeType, mLayeredId, userIdList).build(),
+                new ApiSubscriber<GenericResp<UnCorrectStudentMessageApi.Entity>>() {
+                    @Override
+                    public void onNext(GenericResp<UnCorrectStudentMessageApi.Entity> entityGenericResp) {
+                        hideLoading();
+                        setUrging(false);
+                        // On success the fixed confirmation string is shown; on failure
+                        // the server's own message is shown instead.
+                        if (entityGenericResp.isSuccess()) {
+                            toastMessage(getString(toastStrId));
+                        } else {
+                            toastMessage(entityGenericResp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A transport error only removes the loading indicator and re-enables the
+                        // urge view; no message is shown.
+                        hideLoading();
+                        setUrging(false);
+                    }
+                }, bindUntilDestroy());
+    }
+
+    private void setUrging(boolean urging) {
+        mIsUrging = urging;
+        tvStuUrge.setEnabled(!urging);
+    }
+
+    /**
+     * Type 2 urges students to revise; any other type urges them to submit.
+     */
+    @StringRes
+    private int getUrgeTitleStrId() {
+        return type == 2 ? R.string.homework_th_urge_revising_title : R.string.homework_th_urge_submit_title;
+    }
+
+    @StringRes
+    private int getUrgeTextStrId() {
+        return type == 2 ? R.string.homework_th_urge_revising_text : R.string.homework_th_urge_submit_text;
     }
 
     private void checkTvAllSelectedDrawable() {
